The join test puts one and the same ItemStack into slot 0 and slot 5, then only checks that slot 5 is non-null. A kit that rewrites or enchants the slot-0 stack in place would also change slot 5, and the test would still pass. It should really prove that slot 5 keeps its own plain bow.

In joinReplacesTheKitSlotsAndKeepsTheOthers a single `kept` stack goes into both slot 0 and slot 5 before the PlayerJoinEvent fires. After assertKit, the only check on the untouched slot is `assertNotNull(p.getInventory().getItem(5))`. That check is much weaker than the comment above it, which says slot 5 "must keep its bow". Because both slots probably share one instance in the stand-in inventory, the test cannot tell two outcomes apart. In one, the kit puts a new sword into slot 0. In the other, the kit changes the stack it finds in slot 0: it sets the type, renames it and enchants it. In the second case slot 5 silently becomes an enchanted "§8» §7Eisen Schwert" as well. It is still non-null, so the test passes even though the player has lost their bow.

The fix stays inside this test, because that is where the weak check is. I give slot 0 and slot 5 separate fresh `new ItemStack(Material.BOW)` instances, so nothing done to the slot-0 stack can reach slot 5. I then pin down what "keeps" means. Slot 5 must still be non-null, its type must still be Material.BOW, and it must carry no Enchantment.DURABILITY. The kit in assertKit always gives level 3, so a missing entry shows the kit did not touch that stack. I avoid checking the display name of the plain bow, because what an unnamed item reports there depends on the stand-in. Type and enchantments are already read the same way in assertKit.

For an example, take a kit that mutates slot 0 in place. With the present lines, slot 5 reads IRON_SWORD with `{DURABILITY=3}`, and assertNotNull still passes. With the new lines, slot 5 is its own stack: BOW with an empty enchantment map. If the mutation somehow reached it, assertEquals(Material.BOW, …) or assertNull on the enchantment would fail. For a correct kit, slot 0 reads IRON_SWORD and slot 5 reads BOW with no enchantment, so everything passes.

No other test needs to change. The respawn test uses a fresh player with nothing in slot 5. assertKit stays as it is. The original assertNotNull remains in place, so no existing check is loosened, and the comments are updated to explain why the stacks are separate.

@@ -68,14 +68,22 @@
 	@Test
 	public void joinReplacesTheKitSlotsAndKeepsTheOthers() throws Exception {
 		Player p = new Player("Alice");
+		// Separate stacks: if one instance sat in both slots, a kit that rewrote the stack in slot 0
+		// in place would also turn slot 5 into a sword and the checks below could not tell.
+		ItemStack replaced = new ItemStack(Material.BOW);
 		ItemStack kept = new ItemStack(Material.BOW);
 		// Slot 0 is a kit slot and must end up holding the sword; slot 5 is outside the kit and
 		// must keep its bow.
-		p.getInventory().setItem(0, kept);
+		p.getInventory().setItem(0, replaced);
 		p.getInventory().setItem(5, kept);
 		Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(p));
 		assertKit(p);
-		assertNotNull(p.getInventory().getItem(5));
+		// Still a plain bow, not merely some item: non-null alone would pass for a slot the kit
+		// overwrote, and every kit item carries Unbreaking 3.
+		ItemStack slot5 = p.getInventory().getItem(5);
+		assertNotNull(slot5);
+		assertEquals(Material.BOW, slot5.getType());
+		assertNull(slot5.getEnchantments().get(Enchantment.DURABILITY));
 	}
 
 	@Test
